When the same view is passed to `input` a second time under a different id, as happens when a view is reused for another entry, the form keeps the field stored under the earlier id. That outdated field is still validated, so one view is checked twice, once by rules that no longer apply to it, and a correctly filled form can be rejected. Once a view has been registered under a new id, the form should forget its earlier id and treat it like one never registered. Registering the same id again should work as it does now.

Every `input` overload does the same four things: it constructs a field for the view and the id, runs the caller's `builder` on it, stores it with `fields[viewId] = field`, and hands it to the view through `setValidatorField`. The only key involved in storing is the id. Nothing in that sequence asks whether the same view is already present under some other id.

That is where the problem comes from. The view is given its latest field, while the map keeps every field that was ever stored under a distinct id. After a view moves from one id to another, the two sides disagree. The view works with the new field, but the form still holds the old one, which was constructed with the very same view.

Take one `ValidatorEditLayout` that is first registered as "item0" with a rule that requires a value, and later as "item1" with an empty builder. At present `fields` ends up with both "item0" and "item1", and both fields wrap that one view. A validation of the whole form calls `validate()` on each and adds both outcomes. If the layout is empty, the "item0" rule probably fails the form, although the caller has replaced that rule with none.

With the new behaviour, the second call finds that the view is already stored under "item0", drops that entry, and then stores "item1". The map holds a single field for the view, so only the current rules count. Asking for "item0" afterwards finds no field, and the class comment already says that unregistered ids are skipped, so the caller gets a result without any outcome from it.

Reuse of this kind is plausible in this program. `ListViewTool` calls `input`, and several screens validate the whole form with `validator()`. If the list helper binds recycled row views, a row view can receive a new id while the form lives on. I infer that from its name, and it still has to be checked, but the inconsistency exists in this class whoever triggers it.

To drop the old entry I need to know which view stands behind each id. Asking the field for its view is tempting, but I would have to rely on a property of `BaseValidatorField` that I have not confirmed. The overloads already have the view as a parameter, so I record it in a second map, `views`, which uses the same ids as `fields`.

The direction of that map matters. A map from view to id looks more direct, but it goes wrong when two views swap ids. Suppose view A holds "0" and view B holds "1", then A is registered as "1" and B as "0". A view-to-id map would still say that B owns "1" when B's turn comes, so it would delete the field that A has just stored, unless the map were also cleaned each time an id is taken over.

With a map from id to view, the takeover is handled by the ordinary overwrite. Registering A as "1" drops "0" and sets `views["1"]` to A, so B no longer appears anywhere. Registering B as "0" then finds nothing outdated and only stores it. The form ends with "1" for A and "0" for B, which is exactly what the caller asked for.

The lookup compares with `===`, because the question is whether this is the same view object, not an equal one. It scans the entries of `views` on every registration. A form holds a modest number of inputs, so I prefer that scan to a third structure. One match is enough, since each registration leaves a view under at most one id. The value type is `Any`, because identity is all I need from the view.

I also considered repeating the check in each of the twelve overloads next to the assignment. That would put the same rule in twelve places, and a future overload could easily miss it. Instead, a private generic `register` takes over the common steps. Each overload passes its new field, its `builder`, and a small lambda that calls `setValidatorField`. The lambda is needed because each overload calls that method on a different view type with a matching field type, and the code gives no common supertype to call it through.

The order of steps stays as it is now. The field is constructed first, then `builder` runs, and only after that are the maps touched. This matters for failure: if `builder` throws while a view is moving from "item0" to "item1", the old entry must survive, because the view still holds that field. For this reason, the outdated id is looked up after `builder` has returned, and attaching to the view remains the last step.

Registering the same view again under the same id must not count as a move, so the lookup excludes entries whose key equals `viewId`. In that case the assignment replaces the field and keeps the id's original position, as the comment on `fields` promises. A different view that takes over an existing id also behaves as before: the entry is overwritten, and the earlier view is not told. I move the remark about that into `register`, where the assignment now lives.

One consequence is visible to callers. Code that deliberately registers one view under two ids, to keep two sets of rules for it, now keeps only the second. I accept that, because such a view has already been handed the second field, and the form should agree with it. The public signatures of the `input` overloads do not change, so calls such as the one with "certificateReversePic" and an empty block still compile as they are. The class comment gains a sentence on the rule.

A test should pin down four cases. A view registered as "item0" with a failing rule and then as "item1" with a passing rule lets the whole form succeed, and "item0" alone contributes nothing. Two views that swap ids both remain validated. Registering the same view again under the same id keeps one field in its original position. Finally, a `builder` that throws during a move leaves the field under the earlier id in place.

@@ -4,7 +4,9 @@
  * block configure that field, stores the field under the id, and then passes it back to the view
  * through setValidatorField. The validator overloads later look fields up by id and add each
  * field's validate() outcome into one ValidatorFormResult with +=. A field must be registered with
- * input before validator can reach it, and ids that were never registered are skipped.
+ * input before validator can reach it, and ids that were never registered are skipped. A view
+ * belongs to one id at a time: registering it under a new id drops the field stored under its
+ * earlier id, and that id is then skipped like one that was never registered.
  */
 package com.bravinex.volunteer.ui.view.validator
 
@@ -44,6 +46,40 @@
      */
     private val fields: MutableMap<String, BaseValidatorField<*>> by lazy { mutableMapOf() }
 
+    /**
+     * The view behind each entry of fields, stored under the same id. A view appears under one id
+     * at most; register keeps it so by dropping the id the view had before.
+     */
+    private val views: MutableMap<String, Any> by lazy { mutableMapOf() }
+
+    /**
+     * Common body of the input overloads. The maps are touched only after the builder has
+     * returned, so a builder that throws leaves the view's earlier registration in place. attach
+     * passes the finished field to the view.
+     */
+    private fun <F : BaseValidatorField<*>> register(
+        view: Any,
+        viewId: String,
+        field: F,
+        builder: F.() -> Unit,
+        attach: (F) -> Unit
+    ) {
+        builder(field)
+        // The view is about to receive the new field, so a field it left under another id is
+        // outdated and must not be validated any more.
+        val staleId = views.entries.firstOrNull { it.value === view && it.key != viewId }?.key
+        if (staleId != null) {
+            fields.remove(staleId)
+            views.remove(staleId)
+        }
+        // A second call with the same viewId overwrites this entry, so lookups by id reach only
+        // the latest field. If the earlier call passed another view, that view is not told of the
+        // replacement.
+        fields[viewId] = field
+        views[viewId] = view
+        attach(field)
+    }
+
 
     /**
      * Every input overload uses the same order: the builder runs on the new field before the field
@@ -55,12 +91,9 @@
         viewId: String,
         builder: CheckValidatorField.() -> Unit
     ) {
-        val field = CheckValidatorField(view, viewId)
-        builder(field)
-        // A second call with the same viewId overwrites this entry, so lookups by id reach only
-        // the latest field. The view passed to the earlier call is not told of the replacement.
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, CheckValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -68,10 +101,9 @@
         viewId: String,
         builder: EditValidatorField.() -> Unit
     ) {
-        val field = EditValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, EditValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -79,10 +111,9 @@
         viewId: String,
         builder: RangeEditValidatorField.() -> Unit
     ) {
-        val field = RangeEditValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, RangeEditValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -90,10 +121,9 @@
         viewId: String,
         builder: MyEditValidatorField.() -> Unit
     ) {
-        val field = MyEditValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, MyEditValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -101,10 +131,9 @@
         viewId: String,
         builder: ImageListValidatorField.() -> Unit
     ) {
-        val field = ImageListValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, ImageListValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -112,10 +141,9 @@
         viewId: String,
         builder: ContentValidatorField.() -> Unit
     ) {
-        val field = ContentValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, ContentValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -123,10 +151,9 @@
         viewId: String,
         builder: VerificationValidatorField.() -> Unit
     ) {
-        val field = VerificationValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, VerificationValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -134,10 +161,9 @@
         viewId: String,
         builder: SelectValidatorField.() -> Unit
     ) {
-        val field = SelectValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, SelectValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -145,10 +171,9 @@
         viewId: String,
         builder: ImageValidatorField.() -> Unit
     ) {
-        val field = ImageValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, ImageValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -156,10 +181,9 @@
         viewId: String,
         builder: RadioValidatorField.() -> Unit
     ) {
-        val field = RadioValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, RadioValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -167,10 +191,9 @@
         viewId: String,
         builder: DictListValidatorField.() -> Unit
     ) {
-        val field = DictListValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, DictListValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     fun input(
@@ -178,10 +201,9 @@
         viewId: String,
         builder: SwitchValidatorField.() -> Unit
     ) {
-        val field = SwitchValidatorField(view, viewId)
-        builder(field)
-        fields[viewId] = field
-        view.setValidatorField(field)
+        register(view, viewId, SwitchValidatorField(view, viewId), builder) {
+            view.setValidatorField(it)
+        }
     }
 
     /**
